A smart-icon ad card that once had no ad to show keeps its placeholder look when the same holder later gets a real ad. Clearing paints the title with the common ad background, strips its compound drawables and hides the custom layout. Binding a real ad afterwards does not undo any of that. In a recycled feed this leaves a real ad with a grey title, no title icon and a missing custom layout. A cleared card should look the same as a fresh one once an ad is bound, even after several clears in a row.

In the smart-icon style, `clearLayout` calls `clearTextViews` and then hides `this.customLayout` with `View.GONE`. `clearTextViews` sets the title background to `ads_common_bg`, removes its compound drawables and empties its text. It does the same background and text reset on the message and the call-to-action button, and it empties and paints the media container. `bindNativeAd` runs the base binding and then, for the smart-icon style, hides the cover image and resets three backgrounds: the message and media backgrounds become null, and the button gets `ads_feed_stero_button_bg`. Those three are undone on every bind, so whatever a clear did to them is overwritten. The title background, the title's compound drawables and the visibility of the custom layout are not.

The cause is that clearing and binding are not symmetric. A view holder is reused. A clear followed by a bind of a real ad is an ordinary sequence: the first slot's ad is missing, and a later ad arrives for the same holder. The base binding probably sets text and maybe the title icon, but it probably does not touch the title background or the custom layout's visibility, since only this subclass changes them. So after clear and then bind, the title keeps `ads_common_bg` and the custom layout stays `GONE`.

Take a smart-icon holder whose title starts with its layout background and whose custom layout is visible. A bind with a null ad clears it, giving a title background of `ads_common_bg`, no compound drawables and a custom layout that is `GONE`. With the present lines, a following bind of a real ad leaves the title grey and the custom layout hidden. With the new lines, that bind first puts back the title background and drawables that were there before the clear, and it puts the custom layout back to its earlier visibility, here `VISIBLE`. Then the base binding and the smart-icon changes run as before.

I considered restoring fixed values instead, such as a null title background and `VISIBLE`. That mirrors how the message and media backgrounds are handled. But I do not know what background the smart-icon layout gives the title, and forcing null could erase a designed one. So I record what the views hold at the moment of the first clear and put exactly that back. The compound drawables keep their bounds when removed, so giving the saved ones back to `setCompoundDrawables` is enough.

The order inside `bindNativeAd` matters. If I restored after `super.bindNativeAd`, stale drawables from the old ad could overwrite a fresh icon that the base binding just set. Restoring before the base binding lets the base win wherever it writes something, and the saved state only fills in what it leaves alone. The smart-icon adjustments still run last, so they override as they do today. I call the restore unconditionally. It does nothing unless a clear happened, and a clear only records state in the smart-icon path.

Repeated clears are the other edge case. Two null ads in a row must not record `ads_common_bg` as the title's original background. A `viewsCleared` flag makes only the first clear save state, and the restore resets the flag and drops the saved references. The new fields have no initializers on purpose. The base constructor calls overridable methods, so an initializer would run after them and could reset a value that was already saved. If the title view is missing, the saved title state is null and only the custom layout visibility is put back.

Other styles keep their empty `clearLayout`, and their binding is unchanged. The passed `customLayout` parameter is still ignored in favour of the field, as before. The two javadocs that describe clearing and binding need an extra sentence so they stay true, and the change needs an import for `Drawable`.

A test should bind a smart-icon holder with a null ad, then with a real ad. It should check that the title background and the custom layout visibility equal their values before the clear. A second case should clear twice before binding and assert the same thing. A third should bind twice with no clear in between and see nothing restored.

@@ -8,6 +8,7 @@
  */
 package ads2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,16 @@
 import admodel.AdWrapper;
 
 public class IconAdViewHolder extends VungleAdViewHolder{
+    /**
+     * What clearLayout replaced on the title and the custom layout, kept so that the next bind
+     * of a real ad can put it back. Only meaningful while viewsCleared is true. No initializers,
+     * since the base constructor may already call into this class.
+     */
+    private boolean viewsCleared;
+    private Drawable savedTitleBackground;
+    private Drawable[] savedTitleDrawables;
+    private int savedCustomLayoutVisibility;
+
     public IconAdViewHolder(ViewGroup parent, String fromFeed) {
         super(parent, fromFeed);
     }
@@ -61,6 +72,29 @@
         }
 
     }
+
+    /**
+     * Undoes what clearLayout changed on the title and the custom layout, so a holder that was
+     * cleared for a missing ad looks right again once a real ad is bound. Does nothing unless a
+     * clear happened since the last bind.
+     */
+    private void restoreClearedViews(NativeAdView adView) {
+        if (!viewsCleared) {
+            return;
+        }
+        viewsCleared = false;
+        TextView title = adView.findViewById(R.id.title);
+        if (title != null) {
+            title.setBackground(savedTitleBackground);
+            if (savedTitleDrawables != null) {
+                title.setCompoundDrawables(savedTitleDrawables[0], savedTitleDrawables[1],
+                        savedTitleDrawables[2], savedTitleDrawables[3]);
+            }
+        }
+        this.customLayout.setVisibility(savedCustomLayoutVisibility);
+        savedTitleBackground = null;
+        savedTitleDrawables = null;
+    }
     /**
      * The base constructor calls this, so it can only rely on state set before that point. ICON
      * gives the icon card, SMART_ICON gives the smart icon card, and any other style gives the
@@ -78,10 +112,12 @@
     }
     /**
      * The base binding runs first, and the smart-icon changes below overwrite parts of what it
-     * set. For other styles the base result is left as it is.
+     * set. For other styles the base result is left as it is. If the holder was cleared since
+     * the last bind, the title and custom layout are put back before the base binding runs.
      */
     @Override
     protected void bindNativeAd(AdWrapper ad, NativeAdView nativeAdView) {
+        restoreClearedViews(nativeAdView);
         super.bindNativeAd(ad,nativeAdView);
         if (!isSmartIcon()){
             return;
@@ -105,13 +141,21 @@
 
     /**
      * The base bind calls this when the wrapper or its ad is null. The layout passed in is not
-     * used; the holder's own customLayout field is the one hidden.
+     * used; the holder's own customLayout field is the one hidden. The title and custom layout
+     * state from before the first of any run of clears is kept for the next bind to restore.
      */
     @Override
     protected void clearLayout(NativeAdView nativeAdView, FrameLayout customLayout) {
         if (!isSmartIcon()){
             return;
         }
+        if (!viewsCleared) {
+            TextView title = nativeAdView.findViewById(R.id.title);
+            savedTitleBackground = title != null ? title.getBackground() : null;
+            savedTitleDrawables = title != null ? title.getCompoundDrawables() : null;
+            savedCustomLayoutVisibility = this.customLayout.getVisibility();
+            viewsCleared = true;
+        }
         clearTextViews(nativeAdView);
         this.customLayout.setVisibility(View.GONE);
     }
